The recording listener in the radio strategy tests is a bare dynamic proxy, pasted inline twice. It only works if every call it receives passes a playable as its first argument. If the event emitter compares, hashes or prints its listeners, or calls a listener method with no playable first, the proxy throws inside the emitter rather than recording. One shared recorder should survive those calls and still log the method name, so the tests fail on behaviour rather than on the recorder.

The tests should also cover a dropped stream that recovers without a user pause. Today nothing checks what is reported when it comes back.

Both listener tests build a PlaybackListener through Proxy.newProxyInstance with the same lambda. It casts args[0] to PlayableDTO, appends the method name and the UUID to a list, and returns the result of heard.add. A comment in the first test already admits the assumption: every listener method called there takes the playable first. That holds for the radio callbacks the tests expect, such as onRadioBuffering or onRadioStarted. It does not hold for the methods every proxy inherits from Object.

Take what happens when the emitter does something ordinary with its listener. If it keeps listeners in a hashed collection, or logs them, the proxy gets hashCode or toString with a null argument array. The handler dereferences args[0] and throws a NullPointerException. An equals call passes some other object as args[0], and the cast throws a ClassCastException. Even if the cast passed, the handler returns a Boolean where hashCode needs an int. Whether the emitter does any of this probably depends on how addPlaybackListener stores listeners, and I still have to check that. The test should not hinge on that detail. If it ever changes, both tests fail with an exception from the test's own helper, which points at the wrong code.

The same brittleness applies to any PlaybackListener method whose first parameter is not a playable, or that has no parameters. Today such a call crashes the recorder. A better result is a recorded name without a UUID: an unexpected event then shows up plainly in the exact-order assertion.

I want one helper, recordInto, that takes the list to fill and returns the proxy. Methods declared by Object are answered by the proxy itself and never recorded. equals is identity against args[0], hashCode is System.identityHashCode of the proxy, and toString returns a fixed label. For every other method, the handler appends the method name followed by the UUID when args is non-null, non-empty and args[0] is a PlayableDTO. Otherwise it appends the bare name. It returns null, which suits void listener methods. The PlaybackListener callbacks are probably all void, since the current handler's Boolean return has never caused trouble for them.

I considered keeping the lambda inline and only guarding args[0]. That leaves two copies of the same logic to drift apart, and it still returns the wrong type for hashCode. A small abstract adapter class implementing PlaybackListener was another option. It would have to override every callback by name, and it would break whenever the interface gains a method. The proxy approach is already in the file, so keeping the proxy and moving it into one method is the least surprising choice.

Expected strings for the real callbacks do not change. onRadioBuffering called with the station from setUp still records "onRadioBuffering station-1", exactly as before. Both existing tests therefore keep their assertions verbatim; only the construction moves into the helper. The comment in the first test about the cast becomes false and has to say what the recorder does now. The header comment describing the proxy also has to mention the new UUID rule and that Object methods are not recorded.

Here is a concrete before and after. Calling hashCode on the current proxy reaches the lambda with args null, so ((PlayableDTO) args[0]) throws NullPointerException. Under the helper the same call returns System.identityHashCode(proxy), and the list stays empty. listener.equals(listener) currently throws a ClassCastException, because a proxy is not a PlayableDTO; with the helper it returns true. The same call against a second recorder returns false.

That behaviour deserves its own small test, since the other tests now lean on it. One test creates two recorders on the same list. It asserts that the first equals itself and not the second, that its hashCode matches System.identityHashCode, that its toString is not null, and that the list is still empty afterwards. Nothing in it touches the player, so it pins the recorder alone. It needs assertTrue and assertFalse, which the file does not import yet.

The second gap is on the strategy side. The first test ends with an IDLE report without a user pause, which leaves the controller BUFFERING with a final onRadioBuffering. It never shows what happens when that dropped stream comes back. Recovering from a drop is the main reason a radio player reports buffering at all, so I want a test that reaches PLAYING, drops, and recovers.

That test plays the station and registers the recorder. It reaches PLAYING the way the first test does, with BUFFERING then READY while playWhenReady is true, asserts STATE_PLAYING and clears the list. Only what follows is compared. Clearing the list keeps the assertion free of the start-up events the first test already covers.

It then sets pausedByUser to false and reports IDLE with playWhenReady false. It expects STATE_BUFFERING, as in the first test. Then it reports READY with playWhenReady true and expects STATE_PLAYING. The exact list must be "onRadioBuffering station-1", "onRadioBufferingEnded station-1", "onRadioStarted station-1". That pins two things: a drop announces buffering once, and recovery ends buffering before starting the radio again, in the same order the first test shows for the initial start.

Edge cases I am not widening: the main looper is still never idled, so only the direct onPlayerStateChanged calls reach the listener, as in the first test. The player is released at the end like the others. The new test sets pausedByUser to false explicitly, although the fresh controller probably starts that way, so the IDLE outcome does not depend on that default.

No existing assertion is loosened. The two old tests compare the same strings in the same order. The icy and PRIV tests are untouched. What changes is that a helper exception inside the emitter can no longer hide a real failure. The file also gains direct coverage of the recorder and of stream recovery.

@@ -2,8 +2,10 @@
  * Drives the radio strategy, its ExoPlayer event listener and its ICY/PRIV metadata listener by
  * hand. It checks what reaches the PlaybackStateController, the media session and playback
  * listeners. Listener calls are recorded through a dynamic proxy that logs each PlaybackListener
- * method name with the UUID of its first argument. Metadata handed to the session is captured in a
- * blocking queue by a MediaSessionCompat subclass built in setUp, so tests can wait for
+ * method name, followed by the UUID of its first argument when that argument is a playable; the
+ * proxy answers equals, hashCode and toString itself and never records them. Metadata handed to
+ * the session is captured in a blocking queue by a MediaSessionCompat subclass built in setUp, so
+ * tests can wait for
  * publications made on other threads. The station from setUp points both its icon and its stream
  * at a local port where nothing listens.
  */
@@ -11,8 +13,10 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
@@ -100,11 +104,8 @@
         assertEquals(PlayerMode.STATION, state.getMode());
 
         List<String> heard = new ArrayList<>();
-        // The proxy handler casts args[0] to PlayableDTO, so it assumes every listener method
-        // called here takes the playable first.
-        state.getEventEmitter().addPlaybackListener((PlaybackListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{PlaybackListener.class},
-                (proxy, method, args) -> heard.add(method.getName() + " " + ((PlayableDTO) args[0]).getUUID())));
+        // Radio callbacks take the playable first, so each one is recorded with the station UUID.
+        state.getEventEmitter().addPlaybackListener(recordInto(heard));
         // The main looper is never idled, so only these calls reach the listener.
         RadioStationEventListener events = new RadioStationEventListener(radio);
         // Two BUFFERING reports in a row yield a single onRadioBuffering, as the expected list
@@ -149,9 +150,7 @@
         assertEquals("station-2", radio.getCurrentlyPlaying().getUUID());
 
         List<String> heard = new ArrayList<>();
-        state.getEventEmitter().addPlaybackListener((PlaybackListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{PlaybackListener.class},
-                (proxy, method, args) -> heard.add(method.getName() + " " + ((PlayableDTO) args[0]).getUUID())));
+        state.getEventEmitter().addPlaybackListener(recordInto(heard));
         // Events caused by pause are cleared, so only what resume reports is compared: one
         // buffering event for station-2.
         radio.pause();
@@ -210,6 +209,44 @@
         assertNull(state.getAdUrl());
     }
 
+    @Test
+    public void droppedStreamThatComesBackReportsBufferingEndedAndStartedAgain() {
+        AudioPlayer player = new AudioPlayer(context);
+        RadioStreamingStrategy radio = new RadioStreamingStrategy(context, player, state);
+        radio.play(station);
+        List<String> heard = new ArrayList<>();
+        state.getEventEmitter().addPlaybackListener(recordInto(heard));
+        RadioStationEventListener events = new RadioStationEventListener(radio);
+        // Reach PLAYING the same way as the first test, then compare only what follows.
+        events.onPlayerStateChanged(true, Player.STATE_BUFFERING);
+        events.onPlayerStateChanged(true, Player.STATE_READY);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+        heard.clear();
+        // The stream drops without a user pause and shows as buffering.
+        state.setPausedByUser(false);
+        events.onPlayerStateChanged(false, Player.STATE_IDLE);
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, state.getState());
+        // The player is ready and playing again: buffering ends before the radio starts.
+        events.onPlayerStateChanged(true, Player.STATE_READY);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+        assertEquals(Arrays.asList("onRadioBuffering station-1", "onRadioBufferingEnded station-1",
+                "onRadioStarted station-1"), heard);
+        player.release();
+    }
+
+    @Test
+    public void recordingListenerAnswersObjectMethodsWithoutRecordingThem() {
+        List<String> heard = new ArrayList<>();
+        PlaybackListener listener = recordInto(heard);
+        PlaybackListener other = recordInto(heard);
+        // Equality is identity, so an emitter can find, hash or print its listeners safely.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertNotNull(listener.toString());
+        assertTrue(heard.isEmpty());
+    }
+
     /**
      * Wraps a title in an IcyInfo with empty raw bytes and no URL, as the only entry of the
      * Metadata.
@@ -225,4 +262,32 @@
         return new PrivFrame(owner, json.getBytes(UTF_8));
     }
 
+    /**
+     * Builds a PlaybackListener that appends each listener call to heard as the method name,
+     * followed by the UUID of the first argument when that argument is a playable. Methods declared
+     * by Object are answered by identity and never recorded.
+     */
+    private PlaybackListener recordInto(List<String> heard) {
+        return (PlaybackListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{PlaybackListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording PlaybackListener";
+                        }
+                    }
+                    if (args != null && args.length > 0 && args[0] instanceof PlayableDTO) {
+                        heard.add(method.getName() + " " + ((PlayableDTO) args[0]).getUUID());
+                    } else {
+                        heard.add(method.getName());
+                    }
+                    return null;
+                });
+    }
+
 }
